A config file entry can carry an argument that asks for the file to be renamed, and a new name can be set on the entry. The code input built from the entry ignores both and always takes the original file's name, so the two names disagree. Whether a rename is asked for is also settled at construction, so arguments added or deleted later do not count.

An entry that asks for a rename and has been given a non-empty name should produce its output under that name, and callers should be able to read the output name. Other entries keep the original name.

The entry already holds the two facts a rename needs: the `renameFileName` flag, raised when some argument answers true to `getRenameFileName()`, and the name passed to `setFileName`. What is missing is the step that joins them. `buildCodeInput` takes `this.file.getName()` and hands that to `CodeInput`, and the comment above it says outright that a name set through `setFileName` does not change it. So an entry can announce a rename, accept a new name, and still be generated under the old one.

Take a backing file called `conf_template.h`, one argument that asks for a rename, and a call to `setFileName("conf.h")`. Under the present lines `getFileName()` gives `conf.h` while the `CodeInput` is built with `conf_template.h`. With the new lines the `CodeInput` is built with `conf.h`. If the same entry has no argument asking for a rename, the output stays `conf_template.h` both before and after, even though `setFileName` has been called.

That second case is why I keep the flag as a condition instead of simply using `fileName` everywhere. `setFileName` is public and accepts any non-null string, and today calling it has no effect on the generated output. Some caller may well use it only to change the reported name. The argument is the explicit request for a rename, so requiring both the request and a name confines the new behaviour to entries that really ask for it. A separate on/off setting would be a third switch for something the arguments already express.

I also do not want to read `fileName` itself when choosing the output name. The constructor fills it from the `MwFile`, so its value alone does not tell whether somebody has chosen it. If the name held by the `MwFile` changed after construction, the copy would be stale, while the present code asks the file each time. A separate `newFileName`, written only by `setFileName`, keeps that distinction: as long as it is empty, the `MwFile` is still asked at the moment of the call.

An empty string passes the null check in `setFileName`, so it has to be considered. `getFileName()` will go on returning it as it does now, but an empty output name is of no use to a generator. I treat it as no new name, and the output falls back to the name of the `MwFile`. This also gives a caller a way to withdraw an earlier name. Passing null is still ignored and leaves the earlier name in force.

Once the flag decides the output name, its accuracy matters more. At present the constructor loop is what raises it, and neither `addArgument` nor `deleteArgument` touches it. For an entry built with an empty list and then given a renaming argument through `addArgument`, the list contains the request but the flag remains false. Under the new lines it becomes true as soon as the argument goes in. In the other direction, deleting the only renaming argument currently leaves the flag true, and it will now drop to false.

This is a live path, because `Middleware` adds arguments to its entries after they are built, and `BspIp` branches on `isRenameFileName()`. A caller that adds or deletes a renaming argument will therefore see a different answer from that method, which is intended. The arguments `Middleware` adds are probably ordinary ones that ask for no rename, in which case nothing changes there, but that still has to be checked.

I move the loop into a private `hasRenameArgument` and call it from the constructor and from both list methods. On deletion I need the full scan, since another remaining argument may still ask for a rename and clearing the flag blindly would be wrong. On addition a simple check of the new argument would do, but one shared rule is easier to trust and the scan stops at the first match. I considered scanning on every `isRenameFileName()` call instead. That would also catch changes made directly to the list, but it would move the failure for a null argument list from the constructor to some later call. The price is that a direct change to the list is noticed only at the next effective `addArgument` or `deleteArgument`.

The scan skips null entries. `addArgument(null)` goes through today, and it should not begin to throw just because the flag is being refreshed. The side effect is that the constructor also tolerates a null element that its loop reaches, where it now throws a `NullPointerException`. A null list still fails in the constructor, because the loop runs over it there as before.

An entry with a null `MwFile` needs care too. The constructor comment says `buildCodeInput` throws in that case, and I want that to remain so, rather than have it succeed only when a new name happens to be set. The new `getOutputFileName` therefore reads the file's name first and replaces it afterwards. The comment has to mention the new method, since it dereferences the file as well. The introductory comment and the one in `buildCodeInput` also describe the old rule and need to be brought into line.

I make `getOutputFileName` public so that code outside the package can ask for the effective name instead of repeating the condition. `BspIp` reads `getFile().getName()` for itself, and this change leaves that result alone. The new name is used exactly as given: no folder is put before it and no extension is added. Whoever calls `setFileName` on a renaming entry should be checked to confirm that it passes a name in the same form as the one in the `MwFile`.

Tests should pin down the combinations: rename asked for with a name, rename without a name, a name without a rename, and an empty name after a real one. They should also add a renaming argument after construction, delete one of two such arguments, then delete the last, checking both `isRenameFileName()` and `getOutputFileName()` each time. One more should confirm that an entry with a null file still throws from `buildCodeInput` when a rename and a new name are both present.

@@ -1,8 +1,10 @@
 /*
  * Models one ConfigFile entry: a name, an optional specific template, the backing MwFile and an
  * argument list. The constructor records whether any argument asks for a renamed file and copies
- * the name and version from the MwFile. setFileName can later replace that name. buildCodeInput
- * pairs a caller-supplied argument map with the template and the MwFile's own name.
+ * the name and version from the MwFile; addArgument and deleteArgument keep that record up to
+ * date. setFileName can later replace the name. buildCodeInput pairs a caller-supplied argument
+ * map with the template and the output name, which is the MwFile's own name unless an argument
+ * asks for a renamed file and setFileName has supplied the new name.
  */
 package com.st.microxplorer.codegenerator;
 
@@ -25,6 +27,8 @@
 
 	private String destinationFolder = ""; 
 	private boolean renameFileName = false;
+	// Name received through setFileName, empty as long as none was given
+	private String newFileName = "";
 
 	public RefConfigFile(String name, String template, MwFile file, List<Argument> arguments) {
 		this.name = name;
@@ -33,15 +37,10 @@
 		this.arguments = arguments;
 		
 		// Check if there is some fileName parameter
-		for (Argument arg: this.arguments) {
-			if (arg.getRenameFileName())
-			{
-				renameFileName = true;
-				break;
-			}
-		}
+		this.renameFileName = hasRenameArgument();
 		// With a null file, fileName and version stay empty, but isBoardIncludeFile,
-		// getFileCategory and buildCodeInput then throw because they dereference the file.
+		// getFileCategory, getOutputFileName and buildCodeInput then throw because they
+		// dereference the file.
 		if (file !=null) {
 			this.fileName = file.getName();
 			this.version = file.getVersion();
@@ -78,14 +77,30 @@
 
 	public void setFileName(String fileName) {
 		
-		if (fileName != null)
+		if (fileName != null) {
 			this.fileName = fileName;
+			// Kept apart from the name copied from the MwFile, see getOutputFileName
+			this.newFileName = fileName;
+		}
 	}
 	
 	public String getFileName() {
 		return this.fileName;
 	}
 	
+	/**
+	 * Name under which the file is generated. This is the name given to setFileName when an
+	 * argument asks for a renamed file and that name is not empty, otherwise the name of
+	 * the MwFile.
+	 */
+	public String getOutputFileName() {
+		// Read first, so that a null file throws whether or not the file is renamed
+		String outputFile = this.file.getName();
+		if (this.renameFileName && !this.newFileName.isEmpty())
+			outputFile = this.newFileName;
+		return outputFile;
+	}
+
 	public String getFileCategory() {
 		return this.file.getCategory();
 	}
@@ -110,16 +125,36 @@
 	 */
 	public void addArgument(Argument argumment)
 	{
-		if (!this.arguments.contains(argumment))
+		if (!this.arguments.contains(argumment)) {
 			this.arguments.add(argumment);
+			this.renameFileName = hasRenameArgument();
+		}
 
 	}
 
+	/**
+	 * The file is no longer renamed once the last argument asking for it is deleted.
+	 */
 	public void deleteArgument(Argument argumment)
 	{
-		if (this.arguments.contains(argumment))
+		if (this.arguments.contains(argumment)) {
 			this.arguments.remove(argumment);
+			this.renameFileName = hasRenameArgument();
+		}
 
+	}
+
+	/**
+	 * Tells whether at least one argument of the list asks for a renamed file. Null entries,
+	 * which addArgument accepts, are skipped.
+	 */
+	private boolean hasRenameArgument()
+	{
+		for (Argument arg: this.arguments) {
+			if (arg != null && arg.getRenameFileName())
+				return true;
+		}
+		return false;
 	}
 
 	public String getDescription() {
@@ -147,9 +182,8 @@
 
 	CodeInput buildCodeInput(Map<String, List> arguments) {
 
-		// The output name comes from the MwFile, not from fileName, so a name set through
-		// setFileName does not change it.
-		String outputFile = this.file.getName();
+		// A name set through setFileName counts only if an argument asks for a renamed file.
+		String outputFile = getOutputFileName();
 		return new CodeInput(arguments, template, outputFile);
 	}
 
